The tip shown under a configured smart-home action row is sometimes wrong. When no custom text applies, the default tip opens a quotation mark around the spoken command but never closes it. If the action or device name is missing, the word "null" appears in the tip. And if the first matching function type carries blank text, the row shows an empty tip instead of the default sentence. Users read this tip to learn what to say, so it should always be a complete, properly quoted phrase or the type's real text.

Today describeFunction builds a default string by concatenating an escaped opening quote and the fixed wake-word prefix "小豹小豹，", then functionName and fragment.deviceInfo.getEquip_name(). Nothing is appended after the device name, so the quotation mark that opens the phrase is never closed. Every row that falls back to the default therefore shows a dangling quote. Nothing later in the method repairs the string: it is either returned as is or replaced wholesale by a type's text.

Because the default is built with plain concatenation, a null on either side turns into the literal text "null". functionName arrives from the adapter and probably comes from the fragment's getActionName lookup, which may not find a name. The device name comes from deviceInfo. For example, with functionName "打开" and an equip name of null, the current tip reads "小豹小豹，打开null with no closing quote, which is clearly not what a user should be told to say.

The second weakness is in the loop. When a type's function equals the bean's, desc is overwritten with type.getText() unconditionally and the loop breaks. If that text is null, the adapter receives null. If it is empty or only whitespace, the row shows a blank tip, even though a perfectly good default was already built. The comment above the default promises only that the default is kept when no type matches, and an empty text is not useful.

I want the default built in one place so the closing quote and the missing-name handling cannot drift apart. I'll move the construction into a small private helper in this class. It starts a StringBuilder with the same escaped quote and prefix, appends functionName and the equip name only when they are non-null, and ends with a closing '"'. I test the equip name with a null check and append it directly rather than storing it in a typed local. That way the helper works whatever reference type getEquip_name returns, probably a String. The helper does not need AppMethodBeat markers, since only the public callback methods carry them.

In the loop I keep the first-match-wins rule the comment describes. When a match has non-blank text, that text becomes the tip exactly as today. When the match's text is null or blank, desc stays the default and the loop still breaks. Later types with the same function are not consulted. The alternative would be to keep scanning for a later match with real text. That changes which type wins when duplicates exist, which is a separate decision, so I leave ordering alone. The comment on the loop gets a sentence saying a blank text keeps the default, and the comment above the default says what the default now contains.

I also read functionBean.getFunction() once into a local and fold the null case into the early return, next to the empty-types check. The behaviour is the same as today: a bean with a null function never matched any type and kept the default. Now it simply returns sooner. The existing comment that a null function never matches stays true. Hoisting the value also avoids calling the getter twice per iteration.

Examples under the current lines: functionName "打开" with equip name "空调" and no matching type gives "小豹小豹，打开空调 with only the opening quote. A bean whose function "power" matches a type with empty text gives "". Under the new lines, the first case gives "小豹小豹，打开空调" with both quotes. The second falls back to the same quoted default. A matching type with text "说：打开电源" still returns exactly that text. With equip name null, the default becomes "小豹小豹，打开" rather than ending in "null".

Nothing else in the file needs to change. onActionSelected, getFunctionName and isConfigured are unrelated to the tip text. The adapter's call signature for describeFunction is unchanged, and BLActionFragment constructs this listener with just itself, which still works. The only caller-visible differences are the ones the task asks for: the closing quote on the default, no "null" fragments, and the default replacing blank type text.

A test should pin down six cases. The default ends with a closing quote. A null function name and a null equip name are both omitted rather than printed as "null". A matching type with non-blank text is returned verbatim. A matching type with null, empty or whitespace text yields the quoted default. When two types share a function, the first still decides, even if its text is blank. A bean with a null function should return the default even when the types list is non-empty.

@@ -53,22 +53,41 @@
     public String describeFunction(int position, String functionName) {
         AppMethodBeat.i(46174);
         BLFunctionBean functionBean = fragment.functionList.get(position);
-        // The default text is a fixed prefix, the function name and the device name; it is kept
-        // when no type matches.
-        String desc = "\"小豹小豹，" + functionName + fragment.deviceInfo.getEquip_name();
-        if (fragment.functionTypes == null || fragment.functionTypes.isEmpty()) {
+        // The default text is a quoted phrase of the fixed prefix, the function name and the device
+        // name; it is kept when no type matches or the matching type has no text.
+        String desc = buildDefaultDescription(functionName);
+        String function = functionBean.getFunction();
+        if (function == null || fragment.functionTypes == null || fragment.functionTypes.isEmpty()) {
             AppMethodBeat.o(46174);
             return desc;
         }
         // The first type whose function equals the bean's wins, and a bean with a null function
         // never matches; for example, function "power" with no "power" type keeps the default.
+        // A matching type whose text is null or blank also keeps the default.
         for (BLFunctionType type : fragment.functionTypes) {
-            if (functionBean.getFunction() != null && functionBean.getFunction().equals(type.getFunction())) {
-                desc = type.getText();
+            if (function.equals(type.getFunction())) {
+                String text = type.getText();
+                if (text != null && !text.trim().isEmpty()) {
+                    desc = text;
+                }
                 break;
             }
         }
         AppMethodBeat.o(46174);
         return desc;
     }
+
+    // Builds the quoted default tip, leaving out a missing function or device name instead of
+    // printing "null", and always closing the quote it opens.
+    private String buildDefaultDescription(String functionName) {
+        StringBuilder builder = new StringBuilder("\"小豹小豹，");
+        if (functionName != null) {
+            builder.append(functionName);
+        }
+        if (fragment.deviceInfo.getEquip_name() != null) {
+            builder.append(fragment.deviceInfo.getEquip_name());
+        }
+        builder.append('"');
+        return builder.toString();
+    }
 }
